A card can be given its foreground colour directly or as a resource, and its image as a bitmap, a drawable, a drawable resource or a URL. The model only hands these back separately. Nothing says which one counts when several are set, so each piece of drawing code has to decide for itself and look up resources on its own.

Let the model answer, given a context, which colour and which image to draw, with a documented order of preference. It should also say when the image still has to be fetched from a URL. Existing getters and builder calls must behave as they do today.

The model is a bag of alternatives. The foreground colour exists as a plain colour and as a resource id, and the image exists in four forms, each with its own field and getter. A getter such as getCardImageUrl simply returns its field. Nothing relates one form to another, so the question that matters when drawing, namely what goes on the card, has no answer in this class.

The builder makes the ambiguity easy to reach. The setters I can reason about, cardForegroundColorRes and cardImageUrl, each assign one field and return the builder, without looking at any other field. A caller can therefore set a direct colour and a colour resource, or a bitmap and a URL, and the finished model carries both. Drawing code then has to pick, and two screens that pick differently would show the same card in two ways.

One fix would be to make the setters exclusive, so that setting one form clears the others. I decide against it. It would change what existing getters return for callers that set two forms, and some of them may do so on purpose, for instance a local drawable shown while a URL loads. Throwing from the builder on a second form has the same drawback, only louder. The choice belongs at reading time, where it can be purely additive.

So I add three methods next to the data they read. resolveCardForegroundColor takes a Context and returns a colour or null. resolveCardImageSource says which form of the image is in effect, through a small nested enum. resolveCardImage takes a Context and returns a Drawable ready to use, or null. They are plain methods on the model rather than additions to CardDisplayEntity, because extending that interface would oblige any other implementer to follow. I also avoid a get prefix on them, so that anything treating getters as properties does not pick up a new one.

For the order, I prefer what is already in memory over what needs a lookup, and a lookup over a network fetch: bitmap, drawable, drawable resource, URL. For the colour, the direct value beats the resource for the same reason. Existing drawing code elsewhere probably has an order of its own, and that has to be checked before it moves over to these methods. Until it does, nothing it sees is different.

The URL is the awkward case. Fetching it needs a background thread, and probably an image loader that this class should know nothing about. I do not want resolveCardImage to block or to hide that work, so it returns null for a URL. Null alone would be ambiguous, since a card with no image gives null too, and that is why the source is exposed separately: a caller that sees URL takes getCardImageUrl and loads it, and a caller that sees NONE draws nothing.

Take a model built with only cardForegroundColorRes, pointing at a resource whose value is 0xFF336699. Today getCardForegroundColor gives null and getCardForegroundColorRes gives the id, and the caller does the rest. With the new method, resolveCardForegroundColor(context) gives 0xFF336699, and the two getters still give null and the id. Now take a model holding both a bitmap and a URL. Today both getters return something and neither takes priority. Afterwards the source is BITMAP, and resolveCardImage wraps the bitmap in a BitmapDrawable. With the URL alone, the source is URL and resolveCardImage returns null.

Zero needs care, because it means different things in the two colour fields. As a colour, 0 is fully transparent, a legitimate choice, and the fields are boxed precisely so that unset reads as null. So the direct colour is tested against null only, and an explicit 0 wins over a resource. As a resource id, 0 is Android's marker for no resource, and looking it up would throw. For ids I therefore treat null and 0 alike as absent, so a zero drawable id falls through to the URL. A nonzero id that does not exist still raises the platform's own exception, which is right, since that is a programming error.

Resource lookup differs between Android versions. Context.getColor arrives with API 23 and Context.getDrawable with API 21, and both apply the context's theme. Older devices have only the variants on Resources, which are deprecated now. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on those two methods. A support library helper would be shorter, but I do not want this model to bring in a dependency for two calls. The build has to compile against API 23 or later, which is probably the case already but worth confirming.

Two smaller points about the image. The bitmap is wrapped using the context's resources, so that it scales for the right display density. A Drawable supplied by the caller is returned as that same instance, not a copy, so using it in two views at once shares its state, just as it does through the plain getter. A bitmap gets a fresh wrapper on each call, which is cheap because the pixels are not copied.

The comments have to carry the order, since it is now a contract. The file header mentions that the resolve methods settle competing forms, the enum lists its constants in order of preference, and the builder's cardForegroundColorRes and cardImageUrl say when their value takes effect. Those are the two setters whose value loses to every other form, so that is where a reader needs the warning most.

Tests should pin the order by setting all four image forms and dropping them one at a time, expecting BITMAP, DRAWABLE, DRAWABLE_RES, URL and finally NONE. They should check that a direct colour of 0 beats a resource, that a resource id of 0 counts as absent for both colour and image, and that a model with only a URL resolves to a null drawable while still reporting URL. One more should confirm that the getters return exactly what was set when several forms are present. The colour and drawable lookups need a real or simulated Context on both sides of the version checks.

@@ -2,12 +2,16 @@
  * Describes how a card is drawn: a foreground colour, an image given as a Bitmap, Drawable,
  * drawable resource id or URL, and the accent colours inherited from DisplayModel. Instances are
  * made through the nested Builder, which reflectively creates an empty model and fills its fields
- * one call at a time.
+ * one call at a time. When a colour or image is set in more than one form, the resolve methods
+ * decide which form is drawn.
  */
 package com.belnorex.sdk.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.belnorex.sdk.entity.CardDisplayEntity;
 
@@ -15,6 +19,13 @@
  * Card model containing details of how the card is displayed
  */
 public class CardDisplayModel extends DisplayModel implements CardDisplayEntity {
+
+    /**
+     * The forms a card image can take, in order of preference, followed by NONE for no image.
+     */
+    public enum ImageSource {
+        BITMAP, DRAWABLE, DRAWABLE_RES, URL, NONE
+    }
 
     /**
      * Boxed Integer, so an unset colour reads as null rather than 0.
@@ -31,6 +42,24 @@
     @Override
     public Integer getCardForegroundColorRes() {
         return cardForegroundColorRes;
+    }
+
+    /**
+     * Returns the foreground colour to draw, or null if none was set. A colour set directly wins
+     * over a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer resolveCardForegroundColor(Context context) {
+        if (cardForegroundColor != null) {
+            return cardForegroundColor;
+        }
+        if (!isResource(cardForegroundColorRes)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(cardForegroundColorRes);
+        }
+        return context.getResources().getColor(cardForegroundColorRes);
     }
 
     private Bitmap cardImage;
@@ -62,6 +91,50 @@
     }
 
     /**
+     * Returns which form of the image is drawn when several were set.
+     */
+    public ImageSource resolveCardImageSource() {
+        if (cardImage != null) {
+            return ImageSource.BITMAP;
+        }
+        if (cardImageDrawable != null) {
+            return ImageSource.DRAWABLE;
+        }
+        if (isResource(cardImageDrawableRes)) {
+            return ImageSource.DRAWABLE_RES;
+        }
+        return cardImageUrl != null ? ImageSource.URL : ImageSource.NONE;
+    }
+
+    /**
+     * Returns the image to draw, or null if there is none or it must first be fetched from the
+     * URL. {@link #resolveCardImageSource()} tells these two cases apart.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveCardImage(Context context) {
+        switch (resolveCardImageSource()) {
+            case BITMAP:
+                return new BitmapDrawable(context.getResources(), cardImage);
+            case DRAWABLE:
+                return cardImageDrawable;
+            case DRAWABLE_RES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return context.getDrawable(cardImageDrawableRes);
+                }
+                return context.getResources().getDrawable(cardImageDrawableRes);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Android never assigns 0 as a resource id, so 0 counts as unset here.
+     */
+    private static boolean isResource(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
+    /**
      * Passing Builder as the self type makes the inherited accentColor and accentColorRes calls
      * return this Builder, so they chain with the card-specific setters before build().
      */
@@ -80,6 +153,9 @@
             return this;
         }
 
+        /**
+         * Drawn only if no colour is set through cardForegroundColor.
+         */
         public Builder cardForegroundColorRes(int cardForegroundColorRes) {
             model.cardForegroundColorRes = cardForegroundColorRes;
             return this;
@@ -100,6 +176,9 @@
             return this;
         }
 
+        /**
+         * Drawn only if the image is set in no other form. The caller has to fetch it.
+         */
         public Builder cardImageUrl(String cardImageUrl) {
             model.cardImageUrl = cardImageUrl;
             return this;
